While a game list is being scrolled, icons that come into view keep their low-resolution look until the list stops completely. A user who drags slowly through a long list to browse it sees blurry icons the whole time, even on hardware that can easily do better. On devices not classed as slow, newly revealed icons should sharpen while the list is still moving at browsing pace. Fast flings should not trigger loading for icons that merely fly past, slow devices should behave as they do now, and a list whose resources were released mid-movement should not start loading again during that movement.

At present onScroll does one thing: it stores x in _currentScrollX. The only place in these callbacks that starts a load is the Resting branch of onScrollStateChanged, which calls loadHiresResourcesForVisibleIcons with force set to false. Every other state either unloads, when _deviceSpeed is DeviceSpeed.Slow, or does nothing at all. So on a capable device nothing refreshes icons between the start of a movement and its end, however long that takes.

For a fling this is right, because the content passes too quickly to be looked at. For a slow drag it is the wrong trade. The user is reading the list, the finger may stay down for many seconds, and each icon entering from the side is one that was outside the visible span at the last pass. The information needed to do better already arrives through onScroll; it is just not acted on.

The simplest answer would be to call the load pass from every onScroll. I reject that, because the pass searches the container for two widget classes and then hands widgets to the resource helper, which is too much work for something that can fire on every frame. It would also start loads during a fling for icons that are gone a moment later. So I need two conditions: the list has moved far enough for a pass to be worthwhile, and it is moving slowly enough for the icons to be seen.

Both conditions should be relative to the viewport rather than fixed in pixels, since the same list probably appears at different widths. I settle on a quarter of the viewport as the minimum distance since the last pass, and one viewport width per second as the highest speed. The width follows from the container frame as getRight() minus x, so I need nothing from WidgetRect beyond what this class already uses.

Take a viewport 800 wide, a last pass at offset 0 and a steady drag of 400 units per second. After half a second x is 200. Under the present lines that callback stores 200 and returns, and the icons revealed on the right wait for Resting. With the new check the distance is 200, which reaches the threshold of 200, and the measured speed is 0.4 per millisecond, or 400 per second against a limit of 800. The pass runs with a visible span from 200 to 1000.

Now take the same list flung at 3000 units per second. The distance condition is met almost immediately, but 3.0 per millisecond becomes 3000 per second, which is over 800, so no pass runs. If the fling decays under 800 per second before stopping, the next callback after a fresh measurement can trigger a pass, so the icons may begin to sharpen while the list is still settling. The Resting pass still follows at the end exactly as it does today.

Speed needs care because callbacks can arrive very close together. Two of them in the same millisecond would give a zero elapsed time, and jitter over one or two milliseconds would make the value meaningless. I therefore take a new sample only when at least 50 ms have gone by since the previous one, and keep the earlier speed in between. This also rules out a division by zero.

The start of a movement matters too. If the sample point were left over from an earlier gesture, the first speed would be spread across the whole idle time and a fling would look slow. So when the state leaves Resting, or arrives for the first time, I restart the measurement at the current offset and treat the speed as infinite until one real sample exists. A change between two moving states, such as a drag turning into a settling phase, must not restart it, which is why I look at _lastState before overwriting it.

I keep one flag that says whether passes during movement are allowed. It goes on when a movement begins on a device that is not slow, and off when the list rests. On a slow device it never goes on, so the existing unload on every non-resting state remains the only reaction there. The constructor's single reading of the device speed is enough for that decision.

Releasing is the case that could go wrong quietly. ViewBuilderGameList calls unloadHiresResources from its releaseResources method, and that can plausibly happen while the list is still gliding. Without protection, the next scroll callback could load again everything that was just dropped. So unloadHiresResources also switches the flag off, and only a new movement starting from rest can switch it back on. A Resting change after a release still loads, as it does now; I do not alter that.

The offset of the last pass is best recorded inside loadHiresResourcesForVisibleIcons rather than in onScroll. That way the Resting pass and the forced call from ViewBuilderGameList count as well, and the distance is always measured from the last time icons were really evaluated. Recording it at the top of the method also means that a scroll callback raised during the pass finds a distance of zero and does not start another one.

I use the ordinary pass during movement instead of a variant that only loads. Icons that have scrolled out are then probably reported as no longer visible and can be released, which keeps memory bounded on a long browse. The cost is that an icon near the edge may be dropped and fetched again when the user reverses, but the minimum distance of a quarter viewport limits how often that can happen. The stored visibility should let the later Resting pass skip whatever has not changed; that rests on the helper honouring it when force is false, as the comment in the Resting branch says.

A few smaller points follow. A container without a positive width cannot give a sensible threshold, because any distance would satisfy it, so it never triggers a pass. Bouncing past the start gives negative offsets, which the absolute difference handles. The comment above the cache clearing speaks of the next resting load and has to become more general. isScrolling depends on _lastState and _restingStartTime, neither of which changes meaning, so ViewBuilderGameList gets the same answer from it.

A test should drive the listener with a fake scroll view of width 800 and count how often it is searched for icon widgets. I would pin down a slow drag that triggers a pass at a quarter viewport but not before, a fling that triggers none, a slow device that never loads while moving, and a release in mid-movement followed by more callbacks that load nothing. Scroll callbacks that arrive while the list rests should only record the offset. Because the time comes from System.currentTimeMillis, such tests need real pauses of more than 50 ms between callbacks, with generous margins around the speed limit.

@@ -5,7 +5,8 @@
  * the visible area is passed to GameIconResourcesHelper together with its previous visibility. On
  * slow devices, any change to a non-resting state unloads those resources. Two maps keyed by
  * widget hashCode are shared with the helper: one holds pending load cancelables and one caches
- * last visibility.
+ * last visibility. On devices that are not slow, the same pass also runs during a movement, as
+ * long as the list moves at browsing pace and has travelled far enough since the last pass.
  */
 package com.rennonex.app.mvc.components.game_list.views;
 
@@ -30,6 +31,20 @@
 import java.util.Map;
 
 class GameListScrollListener implements IScrollViewWidgetListener {
+	/**
+	 * Distance the list has to travel since the last pass before icons are refreshed during a
+	 * movement, as a fraction of the viewport width.
+	 */
+	private static final double MIN_REFRESH_DISTANCE = 0.25;
+	/**
+	 * Highest speed at which icons are refreshed during a movement, in viewport widths per second.
+	 */
+	private static final double MAX_REFRESH_SPEED = 1.0;
+	/**
+	 * Shortest time span over which the scroll speed is measured.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 50;
+
 	private final ViewComponentInfo.ListInfo _listInfo;
 
 	private final IResources _resources;
@@ -41,6 +56,16 @@
 	 * coordinates.
 	 */
 	private double _currentScrollX;
+	/** Scroll offset at which the icons were last checked for visibility. */
+	private double _lastPassScrollX;
+
+	/** True while a movement is in progress during which icons may be refreshed. */
+	private boolean _refreshWhileScrolling = false;
+	private double _speedSampleX;
+	private long _speedSampleTime;
+	/** Last measured speed in units per millisecond, infinite until the first measurement. */
+	private double _scrollSpeed = Double.POSITIVE_INFINITY;
+
 	private Map<Integer, ICancelable> _animLoadCancelables = new HashMap<Integer, ICancelable>();
 	private Map<Integer, Boolean> _iconVisibilityCache = new HashMap<Integer, Boolean>();
 
@@ -58,12 +83,20 @@
 	@Override
 	public void onScroll(IScrollViewWidget scrollView, double x, double y) {
 		_currentScrollX = x;
+		if (_refreshWhileScrolling) {
+			updateScrollSpeed();
+			if (isRefreshDue(scrollView)) {
+				loadHiresResourcesForVisibleIcons(scrollView, false);
+			}
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(IScrollViewWidget scrollView, ScrollState newState) {
+		boolean wasMoving = _lastState != null && _lastState != ScrollState.Resting;
 		_lastState = newState;
 		if (newState == ScrollState.Resting) {
+			_refreshWhileScrolling = false;
 			_restingStartTime = System.currentTimeMillis();
 			// force is false here, so the helper gets the stored visibility and can skip widgets
 			// whose state did not change.
@@ -73,11 +106,16 @@
 			if (_deviceSpeed == DeviceSpeed.Slow) {
 				unloadHiresResources(scrollView);
 			}
+			else if (!wasMoving) {
+				// Changes between two moving states continue the same movement.
+				startScrollTracking();
+			}
 		}
 
 	}
 
 	synchronized void loadHiresResourcesForVisibleIcons(IScrollViewWidget container, boolean force) {
+		_lastPassScrollX = _currentScrollX;
 		// Example: frame x=0 width 800 with scroll 1200 gives a visible span of 1200 to 2000.
 		WidgetRect visibleRect = container.getFrame().offset(_currentScrollX, 0);
 		
@@ -116,7 +154,9 @@
 			int hash = w.hashCode();
 			GameIconResourcesHelper.unloadHiresResources(w, hash, _animLoadCancelables);
 		}
-		// Clearing the cache makes every widget count as newly visible on the next resting load.
+		// Released resources must not come back through the rest of a running movement.
+		_refreshWhileScrolling = false;
+		// Clearing the cache makes every widget count as previously invisible on the next load pass.
 		_iconVisibilityCache.clear();
 	}
 
@@ -129,5 +169,38 @@
 		return (_lastState == ScrollState.Resting && restingTime < 300);
 	}
 
+	/**
+	 * Allows refreshes for a movement that has just begun and restarts the speed measurement, so
+	 * that the time spent resting does not make the movement look slow.
+	 */
+	private void startScrollTracking() {
+		_refreshWhileScrolling = true;
+		_speedSampleX = _currentScrollX;
+		_speedSampleTime = System.currentTimeMillis();
+		_scrollSpeed = Double.POSITIVE_INFINITY;
+	}
+
+	private void updateScrollSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - _speedSampleTime;
+		// Callbacks may arrive very close together, the previous speed is kept until then.
+		if (elapsed >= SPEED_SAMPLE_MILLIS) {
+			_scrollSpeed = Math.abs(_currentScrollX - _speedSampleX) / elapsed;
+			_speedSampleX = _currentScrollX;
+			_speedSampleTime = now;
+		}
+	}
+
+	private boolean isRefreshDue(IScrollViewWidget scrollView) {
+		WidgetRect frame = scrollView.getFrame();
+		double viewportWidth = frame.getRight() - frame.x;
+		if (viewportWidth <= 0) {
+			return false;
+		}
+		boolean movedEnough = Math.abs(_currentScrollX - _lastPassScrollX) >= viewportWidth * MIN_REFRESH_DISTANCE;
+		boolean slowEnough = _scrollSpeed * 1000 <= viewportWidth * MAX_REFRESH_SPEED;
+		return movedEnough && slowEnough;
+	}
+
 	
 }
